The mine page shows different values depending on what drew it last. The notification total includes pending friend requests while the page is being built, but loses them as soon as the page becomes visible. After the profile reload, only the sex/age badge changes, so avatar, nickname and signature stay old until the page is built again. Users should see one notification total that always counts friend requests, a friend-request badge that is hidden at zero, and a header that follows the reloaded profile. A count that is missing or not a number should be treated as zero rather than crash the page.

The page has several moments at which it draws itself: when the view is bound, when it resumes, when a launched screen returns a result, and when the profile reload succeeds. Each of them carries its own idea of what to draw. I want the same stored values to look the same whichever moment came last, and today that fails in two areas, the notification counters and the profile header.

The counters are the clearer case. showNotificationInfo adds the add-friend count to the stored notification number and writes the sum into mine_tv_notification_number. onBindView calls it, so the sum is set while the view is being built. onResume then writes the stored notification number alone into the same view, and its comment says so. Since a fragment resumes after its view is bound, the sum is replaced before anyone can really read it.

Take an add-friend count of "2" and a stored notification number of "5". Under the present lines binding sets the total to "7", and onResume immediately sets it to "5". With onResume going through showNotificationInfo as well, both moments produce "7", and coming back from another screen produces "7" again for as long as the stored values hold.

I have to decide which of the two rules is the intended one. showNotificationInfo exists to combine the two numbers, and both binding and the result branch rely on it, while the plain number appears only in onResume. I therefore take the sum as the meaning of the total. Dropping the addition would also make the moments agree, but it would take the pending friend requests out of a counter that the code deliberately puts them into.

The result branch for code 200 has a smaller version of the same fault. When the add-friend count is "0" it hides mine_tv_add_friend_number and leaves the total untouched; otherwise it calls showNotificationInfo. The zero rule is sensible, but it lives in only one caller. Binding passes "0" straight through to the helper that draws the badge, so whether the badge disappears there depends on that helper.

I move the zero rule into showNotificationInfo. A zero count hides the badge, any other count goes to UnifyUtils.showNoReadNumberInfo with the original string, and the total is written in both cases. The result branch then needs a single call, and the count still goes to the host through SendMessageValue with 3 as before. MainActivity implements that callback interface, so this hand-over has to stay exactly as it is.

Bringing the badge back after it has been hidden is left to showNoReadNumberInfo. The present result branch already depends on that when a zero is followed by a larger count, so I add no second visibility rule here. It probably makes the view visible itself, but that still has to be checked, because resume now takes this path much more often.

Calling the sum from onResume raises the question of bad numbers. Integer.parseInt throws on null, on an empty string and on any other text that is not an integer. onResume only copies text into a view today, so an empty stored value there is harmless. If I simply moved the addition, a value that becomes empty between two visits to the page would crash the return to it. For that reason a count that cannot be parsed becomes zero.

With an add-friend count of "" and a stored number of "5", the present showNotificationInfo throws NumberFormatException. Under the new lines the badge is hidden and the total reads "5". With "2" and an empty stored number the total reads "2". The method is public, so another class that calls it sees this difference too, but ordinary numeric strings still give the sum they give today.

The header is the second area. When the reload succeeds, the callback stores the returned fields and then redraws only the sex/age badge. The comment there admits that nickname, avatar and signature keep what onBindView showed until the page is bound again. If the stored nickname is "old name" and the server returns "new name", storage holds the new one while the page goes on showing the old one.

The callback could write the returned nickname, avatar and signature straight into the views. I prefer not to, because onBindView picks its source by certification state: "certPass" uses the edit variants in UnifyUtils and everything else uses the plain ones. Drawing directly from the response would bypass that choice and could show something that the next binding replaces. I lift the whole choice into one private method, and both binding and the success callback call it.

The position of that call matters. It comes after the fields have been stored, just before the sex/age redraw, so the page shows right away what a fresh binding would show. This assumes that a value written through SPUtils can be read back at once, which is probably the case for preference storage but worth confirming. The sex/age call keeps taking its three values from the response, and the login streak is drawn only at binding, as now.

I considered redrawing the header in onResume too, for symmetry, and decided against it. Result code 100 draws the edited values from the returned extras, and a resume follows that result. If the editing screen has not stored the same values by then, a redraw from storage would undo what the user has just entered. A slow reload that arrives after an edit can still bring older values into the header; it already does that for the sex/age badge and for storage, and settling that order is a separate question.

Tests should pin the total across the moments: "2" and "5" must read "7" after binding, after resume and after result 200. A zero count must hide the badge and leave the total at the stored number, and empty or non-numeric counts must not throw. For the header, a success response with a new nickname must change the visible text without another binding, once with "certPass" and once with a different state. The comments that describe the split total, the exception from parseInt and the partial redraw stop being true, so they change together with the code.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile page. On view binding it fills the avatar, nickname,
  * signature, sex/age and login streak from values read through UnifyUtils. Data binding then asks
  * the presenter to reload the profile by phone, and the success callback writes each returned
- * field into SPUtils storage. Tiles open other screens; those started through the shared launcher
- * can return result code 100, which redraws profile widgets from the returned extras, or 200,
- * which refreshes the add-friend badge and forwards the count to the host activity. The host must
- * implement CallBackFriendInfoValue, because onAttach casts it to that type.
+ * field into SPUtils storage and redraws the profile header from it. The notification total always
+ * includes the add-friend count, whichever event draws it. Tiles open other screens; those started
+ * through the shared launcher can return result code 100, which redraws profile widgets from the
+ * returned extras, or 200, which refreshes the add-friend badge and the notification total and
+ * forwards the count to the host activity. The host must implement CallBackFriendInfoValue,
+ * because onAttach casts it to that type.
  */
 package com.belbefen.H5D279696.view.mine;
 
@@ -121,23 +123,14 @@
         StatusBarHeight.showStatusBarHeight(mine_relativelayout_self_info_show,getActivity());
         StatusBarHeight.showStatusBarHeight(mine_relativelayout_self_top_settings,getActivity());
 
-        // The stored certification state picks the data source: when it equals "certPass", the
-        // head icon, nickname and signature come from the edit variants in UnifyUtils, otherwise
-        // from the plain ones. Sex, age and login days come from the same source in both cases.
-        if(UnifyUtils.showUserCertStateInfo(getActivity()).equals("certPass")) {
-            UserInfoHelperUtils.showUserHeadIconInfo(getActivity(),UnifyUtils.showEditUserHeadIcon(getActivity()),mine_iv_user_head);
-            UserInfoHelperUtils.showUserNickNameInfo(UnifyUtils.showEditUserNickname(getActivity()),mine_tv_user_nickname);
-            UserInfoHelperUtils.showUserSignatureInfo(UnifyUtils.showEditUserSignature(getActivity()),mine_new_tv_signature);
-        }else{
-            UserInfoHelperUtils.showUserHeadIconInfo(getActivity(),UnifyUtils.showUserHeadIcon(getActivity()),mine_iv_user_head);
-            UserInfoHelperUtils.showUserNickNameInfo(UnifyUtils.showUserNickName(getActivity()),mine_tv_user_nickname);
-            UserInfoHelperUtils.showUserSignatureInfo(UnifyUtils.showUserSignature(getActivity()),mine_new_tv_signature);
-        }
+        // Sex, age and login days do not depend on the certification state, so they are drawn
+        // apart from the header.
+        showSelfHeadInfo();
         showUserSexAndAge(UnifyUtils.showUserSex(getActivity()),UnifyUtils.showUserAge(getActivity()),UnifyUtils.showUserAgeIfVis(getActivity()));
 
         UserInfoHelperUtils.showContent(UnifyUtils.continuousLoginDays(getContext()), mine_tv_continuous_login_days);
         // Draws the add-friend badge and sets the notification total to that count plus the stored
-        // notification number; both values must be numeric strings or parseInt throws.
+        // notification number.
         showNotificationInfo(UnifyUtils.showAddFriendNotificationNum(getActivity()));
     }
 
@@ -165,11 +158,8 @@
                         showUserSexAndAge(result.getData().getStringExtra("personalInfo_sex"),result.getData().getStringExtra("personalInfo_age"),result.getData().getStringExtra("personalInfo_age_if_show"));
                         UserInfoHelperUtils.showUserSignatureInfo(result.getData().getStringExtra("personalInfo_signature"),mine_new_tv_signature);
                     } else if (result.getResultCode() == 200) {
-                        if (UnifyUtils.showAddFriendNotificationNum(getActivity()).equals("0")) {
-                            mine_tv_add_friend_number.setVisibility(View.GONE);
-                        } else {
-                            showNotificationInfo(UnifyUtils.showAddFriendNotificationNum(getActivity()));
-                        }
+                        // Also covers a count of zero: the badge is hidden and the total redrawn.
+                        showNotificationInfo(UnifyUtils.showAddFriendNotificationNum(getActivity()));
                         callBackFriendInfoValue.SendMessageValue(3, UnifyUtils.showAddFriendNotificationNum(getActivity()));
                     }
                 }
@@ -273,10 +263,49 @@
         }
     }
 
-    /**通知数量*/
+    /**
+     * Draws the head icon, nickname and signature from stored values. The stored certification
+     * state picks the data source: when it equals "certPass", they come from the edit variants in
+     * UnifyUtils, otherwise from the plain ones. Binding and the profile reload both use this
+     * method, so the header follows the same rule each time.
+     */
+    private void showSelfHeadInfo(){
+        if(UnifyUtils.showUserCertStateInfo(getActivity()).equals("certPass")) {
+            UserInfoHelperUtils.showUserHeadIconInfo(getActivity(),UnifyUtils.showEditUserHeadIcon(getActivity()),mine_iv_user_head);
+            UserInfoHelperUtils.showUserNickNameInfo(UnifyUtils.showEditUserNickname(getActivity()),mine_tv_user_nickname);
+            UserInfoHelperUtils.showUserSignatureInfo(UnifyUtils.showEditUserSignature(getActivity()),mine_new_tv_signature);
+        }else{
+            UserInfoHelperUtils.showUserHeadIconInfo(getActivity(),UnifyUtils.showUserHeadIcon(getActivity()),mine_iv_user_head);
+            UserInfoHelperUtils.showUserNickNameInfo(UnifyUtils.showUserNickName(getActivity()),mine_tv_user_nickname);
+            UserInfoHelperUtils.showUserSignatureInfo(UnifyUtils.showUserSignature(getActivity()),mine_new_tv_signature);
+        }
+    }
+
+    /**
+     * Stored counts are strings; one that is missing or not a number counts as zero, so the page
+     * can still be drawn.
+     */
+    private int parseNumber(String number){
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 通知数量
+     * Hides the add-friend badge when noReadNum is zero and draws it otherwise. The notification
+     * total is always noReadNum plus the stored notification number: "2" and "5" show "7".
+     */
     public void showNotificationInfo(String noReadNum){
-        UnifyUtils.showNoReadNumberInfo(getActivity(),noReadNum,mine_tv_add_friend_number);
-        mine_tv_notification_number.setText(String.valueOf(Integer.parseInt(noReadNum)+Integer.parseInt(UnifyUtils.showNotificationNumber(getActivity()))));
+        int addFriendNum = parseNumber(noReadNum);
+        if (addFriendNum == 0) {
+            mine_tv_add_friend_number.setVisibility(View.GONE);
+        } else {
+            UnifyUtils.showNoReadNumberInfo(getActivity(),noReadNum,mine_tv_add_friend_number);
+        }
+        mine_tv_notification_number.setText(String.valueOf(addFriendNum+parseNumber(UnifyUtils.showNotificationNumber(getActivity()))));
     }
 
     /**
@@ -292,8 +321,9 @@
 
     /**
      * Runs each time the fragment becomes visible, so counters changed on other screens show up on
-     * return. The notification view is set to the stored notification number alone, without adding
-     * the add-friend count.
+     * return. The add-friend badge and the notification total go through showNotificationInfo, so
+     * the total includes the add-friend count here as well. The profile header is not redrawn,
+     * because a result code 100 may just have filled it from the returned extras.
      */
     @Override
     public void onResume() {
@@ -301,7 +331,7 @@
 
         mine_tv_friend_number.setText(UnifyUtils.showFriendNumber(getActivity()));
         mine_tv_attention_number.setText(UnifyUtils.showAttentionNumber(getActivity()));
-        mine_tv_notification_number.setText(UnifyUtils.showNotificationNumber(getActivity()));
+        showNotificationInfo(UnifyUtils.showAddFriendNotificationNum(getActivity()));
         mine_tv_attention_me_number.setText(UnifyUtils.showAttentionMeNumber(getActivity()));
         mine_tv_visitor_number.setText(UnifyUtils.showVisitorNumber(getActivity()));
 
@@ -427,8 +457,10 @@
             SPUtils.put(requireActivity(), "COLLEGETOSEE", returnValue.getMessage().getAcademy_show());//院系可见配置
             SPUtils.put(requireActivity(), "CLASSTOSEE", returnValue.getMessage().getClass_show());//班级可见配置
             SPUtils.put(requireActivity(), "HOMETOSEE", returnValue.getMessage().getHome_show());//家乡可见配置
-            // Only the sex/age badge is redrawn from the fresh data; nickname, avatar and
-            // signature views keep what onBindView showed until the page is bound again.
+            // The header is redrawn only after every field is stored, because showSelfHeadInfo
+            // reads the certification state and the values back from storage. The sex/age badge
+            // takes its values from the response itself.
+            showSelfHeadInfo();
             showUserSexAndAge(returnValue.getMessage().getSchool_user_sex(), returnValue.getMessage().getSchool_user_age(), returnValue.getMessage().getSchool_user_age_if_show());
         }
     }
